When key-frame extraction breaks off, the tab looks as if it had finished: the progress panel goes away, the thumbnails simply stop, and selecting the tab again does not start a new run. One thumbnail that cannot be built also discards the other frames delivered with it. Users need to see that frames are missing, how many of the expected number are there, and be able to run the extraction again from that place, with fresh thumbnails replacing the partial ones. A single bad thumbnail should cost only itself. Complete and cancelled runs should end as they do today.

The place where a run ends is done, and today it treats every ending alike. It logs that extraction is done, removes progressPanel, validates, and then sets extractionDone to true and extracting to false. Nothing there asks whether the background step returned or threw. SwingWorker stores an exception from doInBackground and hands it out only through get, and done does not call get, so a failure in the generator leaves no trace at this point.

The flags make this worse for the user. The comment beside them says extractionDone stops TabChangeListener from starting another extraction when the tab is selected again. After a failed run that guard still applies, so the partial grid is final for as long as that listener is in use. The user sees some thumbnails, no progress panel and no hint that anything is missing.

There is a second, smaller way to lose frames, in process. Each request is handled in a try with a finally that releases its buffers, but there is no catch. If building one overlay throws, the finally runs for that request and the exception leaves the method. The requests behind it in the same chunk are neither shown nor released, although they may be perfectly good.

Take a run with a frameCount of 12 whose generator throws after five thumbnails have been added. Under the present lines done removes the progress panel, extractionDone becomes true, and five thumbnails remain with no explanation. Under the new lines done finds the stored exception, sees that 5 is less than 12, and adds a notice reading "Key frame extraction failed, 5 of 12 frames shown" with a Retry button. The five thumbnails stay usable until that button is pressed.

For the second case, take a chunk of four requests where the second overlay cannot be built. Today the first is shown, the second is released, and the third and fourth are dropped with their buffers still held. With a catch inside the loop, the first, third and fourth are shown and all four are released. If the other eight of 12 frames arrive normally, extractedCount ends at 11 and the notice says 11 of 12.

The obvious alternative is to leave extractionDone false after a failure, so that selecting the tab again starts a new run. I decide against it. The user would have to guess that leaving and returning helps, and the new run would append to a panel that still holds the old partial thumbnails unless the listener clears it, which would have to be checked there. A button beside the gap is easier to discover, and it keeps the cleanup in the class that added the components.

Fetching only the missing frames is tempting too, but it needs a reliable match between a requested timestamp and the one recovered from a finished request, and I do not want to rest the grid on that equality. New thumbnails are also appended in the order they arrive, so a late fill-in would land at the end rather than at its own position. Starting over is simpler and gives a grid with no duplicates.

A SwingWorker can run only once, so retrying means constructing another KeyFrameExtractor from the same constructor arguments. All of them are kept in fields. TabChangeListener builds the extractor with itself, the rows, the columns and the video track among the arguments, and that constructor stays as it is. Before the new run starts, the old one removes the notice and its own thumbnails and puts progressPanel back with the same empty constraint that process uses. That requires remembering the overlays, so a list joins the counters. I record each overlay before it goes into the panel, so that one whose validation throws is still cleaned up.

During a retry I set extracting back to true, because an extraction really is in progress again, and leave extractionDone set. Either guard should keep the listener from launching a competing run, and the new worker's done clears extracting in the usual way. If the second attempt fails as well, its own done adds a new notice, so the user can try as often as they like. The first click takes the button out of the panel, so an impatient double click should not start two workers.

Cancellation needs care, since get throws a CancellationException for a cancelled worker. I check isCancelled first and report no failure, which keeps the present ending: progress panel removed, flags set, no notice. Whoever cancels does not need to be told that frames are missing. An interruption while calling get is unlikely because the task has already finished by then, but the checked exception must be handled, so the interrupt flag is restored and the run counts as failed.

The notice depends on extractedCount being smaller than frameCount as well as on a failure. If the generator throws only after the last frame has been shown, there is nothing left to fetch, and a message saying 12 of 12 would only confuse. The failure is still logged. frameCount is written in the background step, and reading it after get has returned or thrown is safe, because completion of the task is ordered before that call. The field's comment should mention done as a reader now.

What I deliberately leave out is a run that returns normally with fewer frames than requested and no failed thumbnail. It is probably rare, and whether the generator always delivers every frame before returning still has to be checked; if it does not, a bare comparison of counts would raise false alarms. So a notice needs an actual exception, either from the background step or from building a thumbnail.

Catching in process changes one visible thing: a RuntimeException from an overlay no longer travels up the event thread. It goes to the log with its cause through the same debug call the class already uses, and the user sees the notice at the end. I catch only RuntimeException, so an Error still propagates as it does now. The item is released by the finally in either case.

Tests should pin down the endings separately. A generator that throws after a few results should leave those thumbnails, a notice with the right two numbers, extractionDone true and extracting false. Pressing Retry with a generator that now succeeds should leave exactly frameCount thumbnails and neither notice nor progress panel. One overlay failing in the middle of a chunk should not stop its neighbours, and all items should be released. A clean run and a cancelled run should show no notice, and a failure after the final frame should show none either.

@@ -4,12 +4,18 @@
  * for images and publishes each finished request. process then runs on the event thread, turning
  * each request into a clickable ThumbnailOverlay and keeping the progress panel last while frames
  * are still due. done removes the progress panel and sets the TabChangeListener's flags so that
- * extraction is not started again.
+ * extraction is not started again by selecting the tab. When a run fails before all frames are
+ * shown, done also adds a notice with a button that replaces the partial thumbnails by those of a
+ * fresh run.
  */
 package de.lanteno.mediatool.browse;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
@@ -34,12 +40,19 @@
 	final JPanel panel;
 	final JPanel progressPanel;
 	/**
-	 * Written in the background step and read in process; it can end up smaller than rowCount ×
-	 * columnCount.
+	 * Written in the background step and read in process and done; it can end up smaller than
+	 * rowCount × columnCount.
 	 */
 	private int frameCount;
 	private int extractedCount;
 	private int generatedCount;
+	/**
+	 * The overlays this run has put into the panel, so that a retry can take them out again. Used
+	 * on the event thread only.
+	 */
+	private final List<ThumbnailOverlay> thumbnails = new ArrayList<>();
+	/** Set on the event thread when a delivered frame could not be turned into a thumbnail. */
+	private boolean thumbnailFailed;
 
 	KeyFrameExtractor(TabChangeListener owner, int rowCount, int columnCount, VideoTrack media, Dimension2 source,
 			JPanel panel, JPanel progressPanel) {
@@ -107,9 +120,14 @@
 					Timecode.between(frame.timebase, frame.ticks),
 					owner.owner.preferences.getNode().getBoolean("useDropFrame"));
 				thumbnail.addMouseListener(new KeyFrameMouseListener(this, frame, thumbnail));
+				thumbnails.add(thumbnail);
 				panel.add(thumbnail, "dummy");
 				panel.validate();
 				this.extractedCount ++;
+			} catch (RuntimeException e) {
+				// One bad frame must not cost the others in this chunk; done reports the gap.
+				AVMetaDataPanel.LOG.debug("keyframe thumbnail failed", e);
+				this.thumbnailFailed = true;
 			} finally {
 				// The item's buffers are released even when building the overlay throws.
 				MediaBuffers.releaseAll(request.getItem());
@@ -129,10 +147,15 @@
 	protected void done() {
 		AVMetaDataPanel.LOG.debug("keyframe extraction done");
 		panel.remove(progressPanel);
+		// A failure after the last frame leaves nothing to fetch again, so it gets no notice.
+		if (hasFailed() && this.extractedCount < frameCount) {
+			showFailureNotice();
+		}
 		panel.validate();
 		owner.tabPanel.validate();
 		// extractionDone stops TabChangeListener from starting another extraction when the tab is
-		// selected again, and clearing extracting ends the in-progress guard.
+		// selected again, and clearing extracting ends the in-progress guard. Both also apply after
+		// a failure, because the next run is then started from the notice.
 		owner.extractionDone = true;
 		owner.extracting = false;
 	}
@@ -142,4 +165,60 @@
 		return extractFrames();
 	}
 
+	/**
+	 * Tells whether the finished run broke off in the background step or lost a frame in process.
+	 * A cancelled run does not count as failed.
+	 */
+	private boolean hasFailed() {
+		// get would throw a CancellationException for a cancelled run
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			get();
+		} catch (ExecutionException e) {
+			AVMetaDataPanel.LOG.debug("keyframe extraction failed", e.getCause());
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return true;
+		}
+		return thumbnailFailed;
+	}
+
+	/**
+	 * Adds a notice after the thumbnails shown so far. It says how many frames there are and
+	 * carries the button for another run.
+	 */
+	private void showFailureNotice() {
+		final JPanel noticePanel = new JPanel();
+		noticePanel.add(new JLabel("Key frame extraction failed, " + extractedCount + " of "
+				+ frameCount + " frames shown"));
+		JButton retryButton = new JButton("Retry");
+		retryButton.addActionListener(event -> {
+			panel.remove(noticePanel);
+			startOver();
+		});
+		noticePanel.add(retryButton);
+		panel.add(noticePanel, "");
+	}
+
+	/**
+	 * Clears this run's thumbnails and starts a new extractor, since a SwingWorker runs only once.
+	 */
+	private void startOver() {
+		for (ThumbnailOverlay thumbnail : thumbnails) {
+			panel.remove(thumbnail);
+		}
+		thumbnails.clear();
+		panel.add(progressPanel, "");
+		panel.validate();
+		owner.tabPanel.validate();
+		panel.repaint();
+		// extractionDone stays set, so selecting the tab does not start a competing run.
+		owner.extracting = true;
+		new KeyFrameExtractor(owner, rowCount, columnCount, media, source, panel, progressPanel)
+				.execute();
+	}
+
 }
